The kid-account list tests cover deletion only on its happy path, folded into one long test: enter delete mode, mark two kids, confirm. Nothing checks that dismissing the confirmation removes nobody, that backing out of delete mode deletes nothing and leaves the screen open, or that deleting a kid who is not the current one leaves the current kid alone. The radio lookup also spins forever on a row without a radio button instead of failing. The delete flow should be easy to drive from any test, and these three cases should be pinned down.

The test class drives the account list through openManage, which seeds Amy through setup and then any extra kids through repo.createAccount, and reaches rows and radio buttons by position through row and radio. Deletion is exercised in exactly one place, inside manageSwitchesDeletesAndEntersKidsMode. There a long press on row 0 enters delete mode, the bottom button text is checked against R.string.button_delete, row 1 is tapped to mark Bob too, the bottom button is pressed and the dialog's bt_second button confirms. Everything after that is the confirmed outcome.

That leaves the parts of the flow where a user changes their mind without any check. A confirmation dialog exists to let someone back out, yet no test dismisses it. Back in delete mode is used only as a step towards entering kids mode, so nothing asserts that it deletes nobody or that the screen stays open. And the only deletion tested takes out the current kid, so the rule for choosing a new current kid is covered while the simpler rule, that deleting someone else must not move the current kid, is not.

Each new case needs the same opening moves, long press plus taps plus the bottom button, so the first thing I want is a helper, askToDelete, taking the row to long-press first and then the rows to mark by tapping. It returns ShadowDialog.getLatestDialog() without pressing anything, because the caller decides whether to confirm or cancel. It keeps the existing check that the bottom text reads the delete label once the long press lands, so moving the existing test onto the helper keeps every assertion it makes today. The existing sequence becomes tapping bt_second on askToDelete(manage, 0, 1). The comment above that sequence still describes what happens, a long press on Amy, a tap on Bob and a confirmation, so it stays as it is.

I considered making the helper also confirm, since two of the three callers do, but then cancelling would need a second helper or a flag, and the call site would hide which answer the test gives. Returning the dialog keeps the answer visible where it matters: bt_second at the confirming call sites, and a plain cancel in the new case. The return type is android.app.Dialog, which needs a new import. Cancelling uses the platform Dialog.cancel rather than any other button id, because I only know bt_second to exist in that dialog's layout and guessing another id could point the test at nothing.

The cancel case opens the screen with Bob and Cid, marks rows 0 and 2 and cancels. Today, with three accounts and Amy current, nothing checks what happens next; the new case expects repo.getAllAccounts(null) still to hold 3 accounts, list_root still to have 3 children, user_name still to read Amy, and row 0's radio still to be checked. A cancel may post its listener callbacks, so I idle the main looper before reading anything, as the switching test does after its broadcast. If the dialog turns out not to be cancelable, the call still cancels it and the case demands that nobody was removed, which is the point.

The back case opens with Bob only, long-presses row 1 and presses back. The existing test already relies on back leaving delete mode, since its next tap on the same bottom button enters kids mode. I turn that into direct assertions: the bottom text returns to R.string.button_enter, the repository still holds 2 accounts, list_root still has 2 rows, and the activity is not finishing. That last check separates leaving delete mode from leaving the screen, which the existing test cannot tell apart because it finishes the activity right afterwards anyway.

The third case opens with Bob and Cid, records the current id from KidsModeManager, which is Amy's since no radio has been tapped, and confirms the deletion of row 1 alone. The expected values follow from the setup: 2 accounts left, 2 rows, the same current id, user_name still Amy, row 0's radio checked and row 1's not, and the second remaining account named Cid. That last assertion leans on repository order matching row order, which the openManage comment states, so I treat it as probably reliable.

The radio helper matters more now, because the new cases read radios on a list that has just shrunk. Today its loop has no bound and says so in a comment; past the last child, getChildAt probably returns null, instanceof is false, and the loop never ends. A test against a row that lost its radio would hang the run rather than fail. Bounding the loop by getChildCount and then throwing an AssertionError that names the row index turns that into an ordinary failure with a message. Rows that do hold a radio return exactly the same button as before, so no current call changes result, and the comment that warned about the missing bound gives way to one that says what happens instead.

The new assertions need assertFalse for the finishing check and for the unchecked radio, so that static import joins the Assert imports. I keep the existing combined style where the file already uses it, such as the checked-and-not-checked pair read through assertTrue, and use assertFalse only where a single negative stands alone.

The cancel case goes between the two existing tests, next to the combined delete test whose flow it branches from, and the back and non-current cases go at the end. They share the same fixture pattern, openManage with extra names, and rely on repo having been set there, as the field comment asks.

Some edges are worth thinking through. Marking the same row twice, for instance askToDelete(manage, 1, 1), would probably unmark it; no new case does that, and the helper does not try to guard against it because that would be testing the screen's toggle behaviour through a helper. Deleting every kid is not attempted either; what the screen does with zero accounts is not something these lines establish, so I leave it unpinned rather than guess. The add entry is untouched: addHidesAtThreeAccounts keeps its own path through CreateAccountActivityTest.follow and handBack.

handBack itself does not change. CreateAccountActivityTest calls it with its add and edit screens, and its signature, its assertion that the child is finishing and its forwarding of the result code and intent stay exactly as they are, so those callers compile and behave as before.

What the new cases pin down is the contract a user experiences: an unanswered or dismissed confirmation removes nobody, back in delete mode restores the enter button without closing the screen, and removing a kid other than the current one keeps the current kid, its name in the header and its radio selection. Together with the existing confirmed case, that covers each way out of delete mode.

@@ -8,11 +8,13 @@
 package com.ralsalia.kidsmode.kidsmode.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.ralsalia.kidsmode.kidsmode.account.CreateAccountActivityTest.tap;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -75,19 +77,36 @@
         return ((LinearLayout) manage.findViewById(R.id.list_root)).getChildAt(index);
     }
 
-    /** The row drops its radio's id, so the radio is found by its type. */
+    /**
+     * The row drops its radio's id, so the radio is found by its type; a row without one fails
+     * the test instead of searching past its last child.
+     */
     private static RadioButton radio(Activity manage, int index) {
         LinearLayout row = (LinearLayout) row(manage, index);
-        // The loop has no bound, so every row must hold a RadioButton among its direct children.
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < row.getChildCount(); i++) {
             if (row.getChildAt(i) instanceof RadioButton) {
                 return (RadioButton) row.getChildAt(i);
             }
         }
+        throw new AssertionError("row " + index + " holds no RadioButton");
     }
 
     private static String text(Activity manage, int id) {
         return ((TextView) manage.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Long-presses the first row to enter delete mode, taps the others to mark them too and
+     * presses the bottom button, returning the confirmation dialog without answering it.
+     */
+    private static Dialog askToDelete(Activity manage, int first, int... more) {
+        row(manage, first).performLongClick();
+        assertEquals(manage.getString(R.string.button_delete), text(manage, R.id.bottom_btn_text));
+        for (int index : more) {
+            tap(row(manage, index));
+        }
+        tap(manage.findViewById(R.id.bottom_btn));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -116,11 +135,7 @@
 
         // A long press on Amy's row enters delete mode with her marked; tapping Bob marks him too,
         // and confirming removes both, leaving Cid of the three as the current kid.
-        row(manage, 0).performLongClick();
-        assertEquals(context.getString(R.string.button_delete), text(manage, R.id.bottom_btn_text));
-        tap(row(manage, 1));
-        tap(manage.findViewById(R.id.bottom_btn));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_second));
+        tap(askToDelete(manage, 0, 1).findViewById(R.id.bt_second));
         assertEquals(1, repo.getAllAccounts(null).size());
         assertEquals("Cid", text(manage, R.id.user_name));
         assertEquals(repo.getAllAccounts(null).get(0).getAccountId(),
@@ -134,6 +149,19 @@
         assertTrue(KidsModeManager.getInstance().getMainAccountLocked());
         assertTrue(shadowOf(manage).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(manage.isFinishing());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsEveryKid() {
+        Activity manage = openManage("Bob", "Cid");
+        Dialog confirm = askToDelete(manage, 0, 2);
+        // Dismissing the confirmation without its delete button must remove nobody.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, repo.getAllAccounts(null).size());
+        assertEquals(3, ((LinearLayout) manage.findViewById(R.id.list_root)).getChildCount());
+        assertEquals("Amy", text(manage, R.id.user_name));
+        assertTrue(radio(manage, 0).isChecked());
     }
 
     @Test
@@ -151,4 +179,34 @@
         assertEquals(3, ((LinearLayout) manage.findViewById(R.id.list_root)).getChildCount());
         assertEquals(View.GONE, add.getVisibility());
     }
+
+    @Test
+    public void backLeavesDeleteModeWithoutDeleting() {
+        Activity manage = openManage("Bob");
+        row(manage, 1).performLongClick();
+        assertEquals(context.getString(R.string.button_delete), text(manage, R.id.bottom_btn_text));
+
+        // Back only leaves delete mode: the screen stays open and every kid stays.
+        manage.onBackPressed();
+        assertEquals(context.getString(R.string.button_enter), text(manage, R.id.bottom_btn_text));
+        assertEquals(2, repo.getAllAccounts(null).size());
+        assertEquals(2, ((LinearLayout) manage.findViewById(R.id.list_root)).getChildCount());
+        assertFalse(manage.isFinishing());
+    }
+
+    @Test
+    public void deletingAnotherKidKeepsTheCurrentOne() {
+        Activity manage = openManage("Bob", "Cid");
+        int amy = KidsModeManager.getInstance().getKidsAccountId();
+
+        // Only Bob is marked, so Amy stays the current kid and Cid moves up to Bob's row.
+        tap(askToDelete(manage, 1).findViewById(R.id.bt_second));
+        assertEquals(2, repo.getAllAccounts(null).size());
+        assertEquals("Cid", repo.getAllAccounts(null).get(1).getUserName());
+        assertEquals(2, ((LinearLayout) manage.findViewById(R.id.list_root)).getChildCount());
+        assertEquals(amy, KidsModeManager.getInstance().getKidsAccountId());
+        assertEquals("Amy", text(manage, R.id.user_name));
+        assertTrue(radio(manage, 0).isChecked());
+        assertFalse(radio(manage, 1).isChecked());
+    }
 }
